CameraCornersMaskView only gives the right picture when it is drawn into a layer of its own. Drawn straight onto a canvas that already holds content, such as a bitmap of a screen, it wipes everything inside the rounded rectangle and leaves a transparent hole. The mask should only tint the slivers outside the rounded corners. Whatever is already inside them, including a background set on the view itself, should stay untouched. This should hold without the view forcing a software layer. The tint color, the corner shape and refreshRadius should stay as they are.

The mask is built in two passes. onDraw first fills the full bounds with R.color.color_translucent, then switches the paint to a DST_OUT xfermode and draws a rounded rectangle in opaque cyan over the same area. The second pass is meant to remove the tint that the first pass has just put down, so that only the corners keep it.

The trouble is that DST_OUT does not know which pixels came from this view. It reduces the alpha of whatever the canvas holds, and with an opaque source it reduces it to zero. The result is correct only if the canvas starts out empty and belongs to this view alone. The init block arranges that with setLayerType(LAYER_TYPE_SOFTWARE, null), and its comment says as much. That protection applies when the view hierarchy draws the view through its layer. It does not apply when someone calls draw on the view with their own canvas, because onDraw then runs directly against that canvas.

Take a 100x100 view with a radius of 10 pixels, drawn directly onto a bitmap filled with opaque white. At (50, 50) the present code first blends the tint over white and then erases the pixel, so the bitmap ends up fully transparent there. At (0, 0), which lies outside the arc, the tint over white survives, as intended. The corners are therefore right and the whole middle of the picture is lost. With the new drawing, (0, 0) gets the same tint over white, and (50, 50) is never painted, so it stays opaque white.

The cleanest cure is to stop painting the middle at all. I put the full rectangle and the rounded rectangle into the same Path and give it the EVEN_ODD fill type. A point inside both shapes is crossed an even number of times and is left out, while a point between the rectangle and the arc is inside only one shape and is filled. A single drawPath with the tint color then produces the four slivers. The cyan paint, the xfermode and the separate Rect lose their purpose, so they go, along with their imports.

I considered keeping DST_OUT and wrapping both passes in saveLayer inside onDraw. That would also isolate the erase, but it allocates an offscreen buffer on each draw for an area that is almost entirely thrown away. It also keeps the two-step logic that made the mistake possible. Once nothing is erased, the software layer has no reason to exist either, so I drop that call and use the init block to set the fill type. Path.reset() clears the contours but keeps the fill type, so setting it once is enough, and a short comment in onDraw records that.

The corner geometry does not move, because addRoundRect still receives the same viewRect and the same cornerRadii. Oversized radii are therefore treated exactly as they are now. A radius of 0 makes both shapes identical, so nothing is filled, which matches today's outcome of tinting everything and then erasing everything. The screens that call refreshRadius with DensityUtils.dpToPx(5) or dpToPx(10) need no change.

One visible difference remains. A background set on this view is erased today inside the rounded area, since it is drawn before onDraw on the same surface, and it will now stay. That is the behavior I would expect from a mask, but it is worth checking that no layout relies on the old effect. The straight sides of the two shapes also coincide, and since drawing may now be hardware accelerated, I would look at the edges on a device while the view is being scaled or moved.

A test should draw the view directly onto a bitmap prefilled with an opaque color and assert that the center pixel is unchanged and that the pixel at (0, 0) has changed. It should repeat this after refreshRadius with a larger value, and once with radius 0, where no pixel may change. The center pixel check would also pin down that the fill type survives reset(), since onDraw calls reset() before each fill, the first included.

@@ -1,18 +1,15 @@
 /*
- * Tints the whole view with a translucent color, then erases a rounded rectangle of the same size,
- * so only the small areas outside each rounded corner stay tinted. The corner radius starts at 4dp
+ * Tints only the small areas outside each rounded corner with a translucent color. Pixels inside the
+ * rounded rectangle are never painted or erased, so the view can be drawn straight onto a canvas
+ * that already holds other content. The corner radius starts at 4dp
  * and refreshRadius replaces it and requests a redraw.
  */
 package com.seltanex.soltefen.views.evvelia.widget
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -23,12 +20,10 @@
 class CameraCornersMaskView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val bounds: Rect = Rect()
     /**
-     * DST_OUT clears destination pixels wherever the source is drawn, so the cut-out paint color
-     * matters only for its alpha.
+     * Holds the full view rectangle and the rounded rectangle together; the area between the two is
+     * what gets tinted.
      */
-    private val xfermode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     private val path: Path = Path()
     private val viewRect: RectF = RectF()
 
@@ -39,24 +34,19 @@
     private var cornerRadii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
 
     init{
-        // A software layer keeps the DST_OUT erase working on this view's own pixels.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
+        // Even-odd leaves out the area covered by both shapes, so only the corners are filled.
+        path.fillType = Path.FillType.EVEN_ODD
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The cut-out mode from the previous draw must not apply to the background
-        paint.xfermode = null
         paint.color = ResourceUtils.getColor(R.color.color_translucent)
-        bounds.set(0, 0, width, height)
-        canvas.drawRect(bounds, paint)
-
-        paint.setXfermode(xfermode)
-        paint.color = Color.CYAN
         viewRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        // reset() drops the old contours but keeps the even-odd fill type
         path.reset()
-        // With a 4px radius, a 100x100 view keeps color only in the curved slivers inside each 4x4
+        path.addRect(viewRect, Path.Direction.CW)
+        // With a 4px radius, a 100x100 view gets color only in the curved slivers inside each 4x4
         // corner square.
         path.addRoundRect(viewRect, cornerRadii, Path.Direction.CW)
 
